When this contact picker is recreated, for example after rotation or process death, the restored selection is kept but never shown. The avatar strip stays empty and the confirm button shows no count. The screen should redraw the restored picks so the user can see them and deselect them.

On recreation, `onCreate` calls `restoreBundle` before `super.onCreate`, so `selectedContacts` already holds the saved picks. Because that same list object goes into each fragment's arguments, the fragments probably still know what is selected. The activity's own views do not. `bindData` only sets the title, the tabs and the fragments. Nothing rebuilds the avatars in `selectUserLy`, and nothing refreshes the confirm button or the visibility of `selectUserHs`. `updateSelectedView` looks written for exactly this job, but nothing calls it. So with two contacts restored, the list has two entries, the strip has zero avatars, and the confirm button stays in whatever state the layout gave it. Those contacts cannot be deselected through the strip either, because the avatar click handler that removes them there is attached only to avatars, and none exist for them.

The natural fix is to call `updateSelectedView` and then `updateView` at the end of `bindData`, once the fragments exist. I could instead rebuild the strip in `handleOnRestoreInstanceState`. That runs later, though, and `bindData` is where the rest of the screen is built. I only do this when the list is non-empty, so a fresh start behaves exactly as it does today. For the two-contact example, the strip then shows two avatars, the strip is visible, and the button reads the confirm text followed by "(2)" and is enabled.

`updateSelectedView` needs two fixes before anything calls it. First, it dereferences `getImageUrl()` unconditionally, while `getSelectUserItemView` treats a missing url as normal. A restored contact without an image url would crash the recreated screen, so it should skip `setAvatar` in that case and leave the existing avatar alone. Second, it only appends views. I clear `selectUserLy` first so that running it again cannot leave duplicate avatars.

A test should recreate the activity with a saved selection of two contacts, one of them lacking an image url. It should check that there is no crash, that there are two avatar views, that the strip is visible, and that the button label shows "(2)". It should also confirm that a fresh launch leaves the strip and button untouched.

@@ -200,6 +200,12 @@
         generateCategoryData();
         initTabs(categoryData);
         initFragments();
+        // After recreation selectedContacts already holds the restored picks, so the avatar strip
+        // and the confirm button are rebuilt from it. A fresh start has nothing to show.
+        if (!selectedContacts.isEmpty()) {
+            updateSelectedView();
+            updateView();
+        }
     }
 
     /**
@@ -368,10 +374,15 @@
     }
 
     private void updateSelectedView() {
+        // Rebuilds the strip from selectedContacts, so running it again leaves no duplicate avatars.
+        selectUserLy.removeAllViews();
         for (int i = 0; i < selectedContacts.size(); i ++) {
             GoodFriend f = selectedContacts.get(i);
-            // Unlike getSelectUserItemView, this needs a non-null image url.
-            f.setAvatar(f.getImageUrl().getUrl());
+            // Like getSelectUserItemView, a contact without an image url keeps its current avatar.
+            PicUrl imageUrl = f.getImageUrl();
+            if (imageUrl != null) {
+                f.setAvatar(imageUrl.getUrl());
+            }
             View view = getSelectUserItemView(f);
             selectUserLy.addView(view);
         }
